Stroke points and the player clock are converted on every incoming stroke and on every progress tick, and both conversions do more work than they need to. Each point of a stroke compiles a regular expression and splits its value into a fresh array before anything is parsed. Each time label goes through the general-purpose formatter. This is noticeable during busy drawing and playback. The conversions should become cheap while giving the same points in the same order, skipping the same entries and producing the same labels, including minutes past 99.

Two helpers here sit on paths that run constantly. getDrawPoints runs once per stroke that arrives from the native side, and it touches every point of that stroke. long2TimeString formats the current position on every progress update in both the online and the offline player, and it also formats the total duration. Neither does anything clever, but both lean on general-purpose machinery for a tiny, fixed job.

In getDrawPoints, every entry calls point.getKey().matches("\\d+"). String.matches compiles a fresh Pattern on each call, so a stroke of a few hundred points compiles the same regular expression a few hundred times. The value also goes through split(","). That takes the single-character fast path, but it still builds an ArrayList and a String array per point, and the two parts are then trimmed and parsed. long2TimeString calls String.format("%02d:%02d", ...). That creates a Formatter, parses the format string, looks up locale data and boxes two longs, all to write at most a handful of characters.

For the keys, I check by hand that every character is in '0' to '9' and that there is at least one character. This is exactly the set that "\\d+" accepts by default. Integer.valueOf stays as the final conversion, so a digit string too long for an int still throws the way it does now. I keep the key check ahead of the null check on the value, so a null key still fails on its first dereference, as it does today.

The value check needs more care, because split(",") drops trailing empty strings, and the current test is xy.length != 2 on that trimmed result. "12.5,40," therefore counts as two fields and is accepted. "1," and "," yield one field and zero fields and are skipped. ",2" gives two fields with an empty first one, and Float.parseFloat("") throws. To match this without allocating, I find the first comma and then the end of the second field, which is the next comma or the end of the string. The entry is accepted only if that second field is non-empty and everything after it is commas. The two fields are then cut with substring, trimmed and parsed exactly as before.

I walked through the cases. "1,2,3" has a non-comma after the second field and is rejected, just as split gives three parts. "1,,2" and "1,," have an empty second field and are rejected, matching three parts and one part. "1, " has a second field of one space, so it is accepted, and parseFloat of the trimmed empty string throws, as it does now. ",2" is accepted with an empty first field and throws in parseFloat, as now. For a typical entry "3" to "12.5,40", both versions store DrawPointBean(12.5, 40.0) under index 3.

I keep the TreeMap, although sorting a list would avoid the boxing. The map also settles what happens when two keys such as "01" and "1" name the same index: the one iterated later wins. A sort would need extra rules to reproduce that, and the regex and array allocations are the bigger cost anyway.

For long2TimeString I append into a small StringBuilder. A zero is written before any value below 10, which is exactly what %02d does for non-negative numbers. Math.max already makes the seconds non-negative, so no minus sign is possible. Minutes of 100 and up are printed in full, as %02d also does. 65432 ms gives "01:05" in both versions, and 6000000 ms gives "100:00" in both. The doc comment already says the minutes run past 59, and that stays true. I extend it to say the digits are ASCII.

There is one visible difference. String.format uses the default locale, and for %d that can mean locale-specific digits, for example Arabic-Indic digits under an Arabic locale. The new code always writes ASCII digits. I think this is acceptable and arguably better for a clock label. stringTime2long parses with Long.parseLong, which accepts both forms, so round trips through the players still work. I state it in the comment so nobody is surprised.

The other helpers stay as they are. stringTime2long runs on seeks, not per frame, and its split on ":" already takes the fast path. getPath could hoist width / 640f out of the loop, but that changes float rounding slightly, and this change should not move strokes. Tests should pin getDrawPoints on "1,2", "1,2,", "1,2,3", "1,", ",", "1,,2", non-digit keys, an empty key and out-of-order indices, and check that ",2" still throws NumberFormatException. For long2TimeString they should cover 0, a negative input, 9999, 65432 and 6000000 ms.

@@ -42,10 +42,21 @@
         return seconds * 1000;
     }
 
-    /** Milliseconds to "mm:ss"; the minutes go past 59 for long lessons. */
+    /** Milliseconds to "mm:ss" in ASCII digits; the minutes go past 59 for long lessons. */
     public static String long2TimeString(long time) {
         long seconds = Math.max(time, 0) / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 60).append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /** Appends a non-negative value with at least two digits, like "%02d". */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
@@ -55,14 +66,53 @@
     public static ArrayList<DrawPointBean> getDrawPoints(HashMap<String, String> points) {
         TreeMap<Integer, DrawPointBean> ordered = new TreeMap<>();
         for (Map.Entry<String, String> point : points.entrySet()) {
-            String[] xy = point.getValue() == null ? new String[0] : point.getValue().split(",");
-            if (!point.getKey().matches("\\d+") || xy.length != 2) {
+            String key = point.getKey();
+            String value = point.getValue();
+            if (!isIndex(key) || value == null) {
                 continue;
             }
-            ordered.put(Integer.valueOf(point.getKey()),
-                    new DrawPointBean(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())));
+            int comma = value.indexOf(',');
+            int end = comma < 0 ? -1 : endOfSecondField(value, comma + 1);
+            if (end < 0) {
+                continue;
+            }
+            ordered.put(Integer.valueOf(key),
+                    new DrawPointBean(Float.parseFloat(value.substring(0, comma).trim()),
+                            Float.parseFloat(value.substring(comma + 1, end).trim())));
         }
         return new ArrayList<>(ordered.values());
+    }
+
+    /** True if the key is one or more ASCII digits, as "\\d+" accepts. */
+    private static boolean isIndex(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
+     * The end of the field starting at start, if split(",") would leave exactly two fields:
+     * that field is not empty and only commas follow it. Otherwise -1.
+     */
+    private static int endOfSecondField(String value, int start) {
+        int end = value.indexOf(',', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        if (end == start) {
+            return -1;
+        }
+        for (int i = end; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     /** The server after the current one in the list, going round; the current one if the list is empty. */
